Page names sent to analytics still contain the class names of excluded fragments when a non-excluded child is hosted inside one. An excluded fragment should not appear in any page name. The child should still be reported, under its remaining path, so that exclusions apply consistently.

The exclusion check in logLifecycleEvent looks only at the fragment whose callback fired. If neither its simpleName nor its fully-qualified name is in excludedFragments, fragmentPath walks up through parentFragment and inserts the simpleName of every ancestor, without consulting the list. An excluded host therefore produces no event of its own, yet its name still reaches the page name of each child it hosts.

Suppose the list contains HostFragment, which hosts ChildFragment. Today an event from ChildFragment passes the check and gets the path "HostFragment/ChildFragment"; with the exclusion applied during the walk, the path is "ChildFragment". With an outer parent that is not excluded, "OuterFragment/HostFragment/ChildFragment" becomes "OuterFragment/ChildFragment". The loop still moves on to the parent after skipping a name, so ancestors above an excluded one are kept.

I considered dropping the event whenever any ancestor is excluded, but that goes too far. An entry names one class, and excluding a mere container would silence every page inside it. Leaving the name out of the path removes exactly what was excluded and keeps the child's events. Both places need the same test on simple and fully-qualified names, so I put it in one private helper, which keeps the two from drifting apart. The path can't become empty for a reported fragment, because an excluded fragment returns before its path is built.

The visible consequence is that children of excluded hosts appear under a shorter page name, and the same child class in two different excluded hosts shares one name. Any report that groups by the old names probably needs checking. ActivityLifecycleLogger constructs the callbacks without arguments, and that stays valid. The header comment describes the path as running from the outermost parent, so it has to mention the omission. Tests should pin down a host excluded by simple name, one excluded by fully-qualified name, an excluded fragment between two others, and an unchanged path when nothing is excluded.

@@ -2,8 +2,9 @@
  * Forwards fragment lifecycle changes to EventCollector as page events. FragmentManager calls
  * these callbacks, and only create, resume, pause and destroy are passed on; the rest are empty.
  * For each event passed on, the fragment is first checked against an exclusion list. If it is not
- * excluded, the slash-joined path of class names from its outermost parent down to it becomes the
- * page name, logged at INFO level. Any exception during this is caught and logged.
+ * excluded, the slash-joined path of class names from its outermost parent down to it, leaving out
+ * any excluded parents, becomes the page name, logged at INFO level. Any exception during this is
+ * caught and logged.
  */
 package com.zennoza.frame.fmflog.log.pageevent
 
@@ -29,7 +30,12 @@
         "com.tbruyelle.rxpermissions3.RxPermissionsFragment",
     ) + AnalyticsSdk.excludedPages()
 
-    // Builds the path of simple class names from the outermost parent down to the given fragment
+    private fun isExcluded(fragment: Fragment): Boolean =
+        fragment.javaClass.simpleName in excludedFragments ||
+            fragment.javaClass.name in excludedFragments
+
+    // Builds the path of simple class names from the outermost parent down to the given fragment.
+    // Excluded fragments are left out, but their own parents are still followed.
     private fun fragmentPath(fragment: Fragment?): String {
         val fragments = mutableListOf<String>()
         var currentFragment: Fragment? = fragment
@@ -37,7 +43,9 @@
         while (currentFragment != null) {
             // Inserting at index 0 puts each parent before its child, so ChildFragment hosted in
             // HostFragment yields "HostFragment/ChildFragment".
-            fragments.add(0, currentFragment.javaClass.simpleName)
+            if (!isExcluded(currentFragment)) {
+                fragments.add(0, currentFragment.javaClass.simpleName)
+            }
             currentFragment = currentFragment.parentFragment
         }
         return fragments.joinToString("/")
@@ -48,9 +56,7 @@
         // reaching FragmentManager's dispatch.
         try {
 
-            if (fragment.javaClass.simpleName.let(excludedFragments::contains) ||
-                fragment.javaClass.name.let(excludedFragments::contains)
-            ) {
+            if (isExcluded(fragment)) {
                 return
             }
 
